The cargo description in the evaluate screen's header is hard to read. Weight and volume run together with no gap, so an order shows something like "5-8吨10方". An order with neither value leaves a stray space before the slash. An empty middle car title leaves a double space, and a missing title prints the word "null". The weight and volume rules are also written out twice.

The description should read as clean, single-space-separated parts: the load type with the long car title, the middle title, the weight range and the volume range. Empty parts should be dropped. It should still end with a slash and the goods name.

Today `onResult` builds the description inline with one `StringBuilder`. It appends 整车 or 零担 depending on `getCar_type() == 1`, then the long title with no separator, then a space, the middle title and another space. After that come the weight block and the volume block, each written only when its minimum is non-zero, with the maximum after a hyphen when it differs. Last come a slash and the goods name. The spaces are hard-wired after the titles instead of sitting between parts, and that causes every layout problem.

Because the trailing space after `getCar_mtitle()` is always written, an order with no weight and no volume ends in "… /goods". Because nothing separates the weight block from the volume block, an order with both glues the units to the next number. Because titles are appended directly, an empty middle title leaves two spaces in a row, and a null title prints "null".

I could patch each spot: a conditional space before the volume, a trim before the slash, and so on. That keeps the inline style but multiplies the conditions and still leaves the two near-identical range blocks. The cleaner approach follows the shape the text already has. It is a list of optional parts joined by single spaces, then "/" and the goods name. So I pull the whole construction out of `onResult` into a static `buildDescription(OrderBean)`. `onResult` then only calls `activity.desTv.setText(buildDescription(activity.order))`. Inside, each part goes into a `List<String>` through `addSegment`, which skips empty strings. The joined result then gets the slash and goods name exactly as before.

The two range blocks become one `formatRange(Number min, Number max, String unit)`. I type the parameters as `Number` on purpose. Whatever primitive or boxed numeric type the getters return, it converts to `Number`. Appending the `Number` uses its `toString`, which gives the same digits `StringBuilder.append` gives for the primitive, so "5" stays "5" and "5.0" stays "5.0". The zero check and the min/max comparison go through `doubleValue()`, which matches the existing `!=` for primitives. The helper returns an empty string when the minimum is zero, and `addSegment` then drops it. That keeps the rule that a zero minimum leaves the quantity out entirely.

The load label stays glued to the long title, so "整车厢式" still reads the same. Only the boundaries between parts change. A small `textOrEmpty(Object)` turns a missing title into nothing instead of "null", so the segment is either skipped or is just the label. The goods name keeps its current handling on purpose. The slash and name always close the text, as the existing comment promises, and I move that comment with the code. The header comment at the top of the class also mentions the description, so I reword it to point at the new method.

Take as an example car type 1, long title 厢式, middle title 4.2米, weight 5 to 8, volume 10 to 10, goods 蔬菜. The present code gives "整车厢式 4.2米 5-8吨10方/蔬菜". The new code gives "整车厢式 4.2米 5-8吨 10方/蔬菜". With car type 2, weight and volume minimums both 0, and the same titles, the present text is "零担厢式 4.2米 /蔬菜" and the new text is "零担厢式 4.2米/蔬菜". With an empty middle title and weight 5 to 5, the present "整车厢式  5吨/蔬菜" becomes "整车厢式 5吨/蔬菜".

`EvaluateActivity` builds the observer the same way as before and still reads the result through `desTv`, so nothing outside the class changes. The new methods are private and static and take the bean or plain values directly, so they do not depend on the activity's views. That makes them easy to check in isolation. Two imports, `ArrayList` and `List`, are needed.

A test should pin down the cases above. Both quantities present must be separated by one space. Neither present must leave no space before the slash. Equal min and max must show a single number. An empty or null middle title must not leave a double space or the word "null". The car-type label must stay attached to the long title. The goods name must always follow the slash, even when every optional part is missing.

@@ -1,7 +1,8 @@
 /*
  * Takes the order loaded for EvaluateActivity and fills the activity's header views. It stores the
  * bean on activity.order first, then writes the order number, the start and end places, a one-line
- * cargo description, the owner's order count and rate, the avatar and the name. Every view is read
+ * cargo description built by buildDescription from space-separated parts, the owner's order count
+ * and rate, the avatar and the name. Every view is read
  * straight off the activity, so the activity must have bound its views before this result arrives.
  * Loading and error display follow the types passed to BaseObserver.
  */
@@ -13,6 +14,8 @@
 import com.qualanex.toolslibrary.net.BaseObserver;
 import com.qualanex.toolslibrary.net.basbean.BaseResultBean;
 import com.qualanex.toolslibrary.utils.ImageLoaderUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 class EvaluateOrderObserver extends BaseObserver<BaseResultBean<OrderBean>> {
   final EvaluateActivity activity;
@@ -28,40 +31,56 @@
     activity.order_number_tv.setText("订单号:  " + activity.order.getSn());
     activity.tvStart.setText(activity.order.getStart_place());
     activity.tvEnd.setText(activity.order.getEnd_place());
-    StringBuilder stringBuilder = new StringBuilder();
-    // A car type of 1 yields 整车 (full load), and any other value yields 零担 (less than load).
-    if (activity.order.getCar_type() == 1) {
-      stringBuilder.append("整车");
-    } else {
-      stringBuilder.append("零担");
-    }
-    stringBuilder.append(activity.order.getCar_ltitle()).append(" ").append(activity.order.getCar_mtitle()).append(" ");
-    // Weight is written only when the minimum is non-zero. The maximum follows a hyphen only if it
-    // differs from the minimum. For example, min 5 and max 8 give 5-8 before 吨, while min and max
-    // both 5 give a single 5 before 吨.
-    if (activity.order.getWeight_min() != 0) {
-      stringBuilder.append(activity.order.getWeight_min());
-      if (activity.order.getWeight_min() != activity.order.getWeight_max()) {
-        stringBuilder.append("-").append(activity.order.getWeight_max());
-      }
-      stringBuilder.append("吨");
-    }
-    // Volume follows the same rule as weight, with 方 as the unit. When the minimum is zero, volume
-    // is left out entirely.
-    if (activity.order.getVolume_min() != 0) {
-      stringBuilder.append(activity.order.getVolume_min());
-      if (activity.order.getVolume_min() != activity.order.getVolume_max()) {
-        stringBuilder.append("-").append(activity.order.getVolume_max());
-      }
-      stringBuilder.append("方");
-    }
-    // The goods name always closes the description after a slash, even when both weight and volume
-    // were skipped.
-    stringBuilder.append("/").append(activity.order.getGoods_name());
-    activity.desTv.setText(stringBuilder.toString());
+    activity.desTv.setText(buildDescription(activity.order));
     activity.tv_trade_rate.setText(activity.order.getCordercount());
     activity.tv_goods_rate.setText(activity.order.getCrate());
     ImageLoaderUtils.loadImage(activity.ivOwner, activity.order.getCavatar(), R.drawable.user_avatar_default);
     activity.tvOwnerName.setText(activity.order.getCusername());
   }
+
+  // Joins the non-empty parts of the description with single spaces, then closes it with a slash and
+  // the goods name. The goods name is always written, even when every other part was skipped.
+  private static String buildDescription(OrderBean order) {
+    List<String> segments = new ArrayList<>();
+    // A car type of 1 yields 整车 (full load), and any other value yields 零担 (less than load). The
+    // label stays joined to the long car title without a space.
+    String carLabel = order.getCar_type() == 1 ? "整车" : "零担";
+    addSegment(segments, carLabel + textOrEmpty(order.getCar_ltitle()));
+    addSegment(segments, textOrEmpty(order.getCar_mtitle()));
+    addSegment(segments, formatRange(order.getWeight_min(), order.getWeight_max(), "吨"));
+    addSegment(segments, formatRange(order.getVolume_min(), order.getVolume_max(), "方"));
+    StringBuilder stringBuilder = new StringBuilder();
+    for (String segment : segments) {
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(" ");
+      }
+      stringBuilder.append(segment);
+    }
+    stringBuilder.append("/").append(order.getGoods_name());
+    return stringBuilder.toString();
+  }
+
+  // A range is written only when the minimum is non-zero. The maximum follows a hyphen only if it
+  // differs from the minimum. For example, min 5 and max 8 give 5-8 before the unit, while min and
+  // max both 5 give a single 5 before the unit. A zero minimum yields an empty string.
+  private static String formatRange(Number min, Number max, String unit) {
+    if (min.doubleValue() == 0) {
+      return "";
+    }
+    StringBuilder stringBuilder = new StringBuilder().append(min);
+    if (min.doubleValue() != max.doubleValue()) {
+      stringBuilder.append("-").append(max);
+    }
+    return stringBuilder.append(unit).toString();
+  }
+
+  private static void addSegment(List<String> segments, String segment) {
+    if (segment.length() > 0) {
+      segments.add(segment);
+    }
+  }
+
+  private static String textOrEmpty(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
 }
